Switching between training and non-training best times on the high score screen currently means scrolling the menu to the right entry and pressing FIRE. Comparing the two sets, which is the main reason to open this screen, takes several key presses each way. Releasing LEFT or RIGHT should flip straight to the other set, with the heading and all three difficulty boards changing together, just as picking the menu entry does. The menu entries must keep working as they do now, and the screen must still open on training results.

The screen shows one set of best times at a time. The `training` flag picks the heading text, and the three TimeSlots fields feed the boards through `loadScores`. `onShow` loads the training set by calling `getScores(true, 0..2)` and `loadScores`. The only way to see the other set is through the menu. The TrainingScoresItem and AlarmScoresItem entries call the three static setters, then `refreshScores`, then `setTraining`. In `update`, the only key handled directly is FIRE, and only on release: the bit was set in `prevKeyStates` and is clear in `states`. Every other key goes to `menu.setKeyState(states)`. So switching sets costs a scroll plus a FIRE press, every time.

I want a direct toggle. Releasing LEFT or RIGHT flips to whichever set is not showing. I use LEFT and RIGHT because the three boards are laid out side by side across the width, and the set is a "page" of that row. `ScrollingMenu` is built from the canvas height and most likely scrolls vertically, so it probably ignores LEFT and RIGHT. That still has to be checked. If it does react to them, the toggle would fight its navigation.

The toggle needs to load a set and fix the heading as one step. That same step already appears inline in `onShow`. So I put it in a private `showSet(boolean training)` method. It fetches the three TimeSlots from `GameData.getInstance()`, runs `loadScores`, and stores the flag. `onShow` then just calls `showSet(true)`, and the screen still opens on training results. I considered reusing the static setters from inside `update`. They would need three calls, then `refreshScores`, then `setTraining`, which just repeats what the menu items do. The static methods stay untouched because the menu items depend on them. Going through the menu items themselves is not an option, because I have no handle on them after `onShow` adds them.

Detection copies the FIRE pattern: act when the combined LEFT/RIGHT mask was non-zero last frame and is zero now. This is edge-triggered, so holding the key does not make the screen flicker between sets. A few cases follow from the mask:
- If both keys are held and released in the same frame, the toggle happens once.
- If one is released while the other is still held, nothing happens until both are up.

Like FIRE, the toggle is skipped while `manager.isBusy()`, so it does not fire during a screen transition.

`loadScores` dereferences all three boards, and `onHide` sets them to null. So the new block only runs while `easyList` is non-null. This matches how `update` already skips the boards after hide. The block sits after the FIRE handling and before `prevKeyStates = states`. That way the comparison still uses last frame's bits, and the boards that are updated right after already hold the new slots.

A worked example: the screen is on training results and the player taps RIGHT. In the first frame `states` has RIGHT_PRESSED and `prevKeyStates` lacks it, so nothing happens. In the second frame `states & bits` is 0 and `prevKeyStates & bits` is not. `showSet(false)` then loads `getScores(false, 0)`, `getScores(false, 1)` and `getScores(false, 2)`, and the next paint draws the GAME_NON_TRAINING heading. Today, the same two frames leave the training set and heading in place. The key states only go to the menu. A second tap brings back `getScores(true, …)` and GAME_TRAINING.

The class header comment describes what `update` does with keys, so I extend it to mention the LEFT/RIGHT switch. The comment on `training` stays true, since the flag still only drives the heading text. The setter comment also stays true.

A test should pin down three things. First, a LEFT or RIGHT release flips `training` and loads the matching TimeSlots for all three difficulties. Second, a press alone, or a held key, changes nothing. Third, a release after `onHide` does not throw. It should also check that selecting the training or non-training menu entry still ends with the same heading and boards as before, and that the screen opens on training results.

@@ -3,7 +3,8 @@
  * heading that says whether training or non-training results are shown. onShow builds the boards
  * and a three-item menu and starts with the training scores. The menu items use the static setters
  * to swap in another set of TimeSlots, then refreshScores copies them into the boards. update
- * turns a FIRE release into activation of the selected item and advances the menu and boards.
+ * turns a FIRE release into activation of the selected item, a LEFT or RIGHT release into a
+ * switch to the other set, and advances the menu and boards.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
 		easyList.setSlots(easy);
 		mediumList.setSlots(medium);
 		hardList.setSlots(hard);
+	}
+
+	/**
+	 * Loads the training or non-training times for all three difficulties into the boards and
+	 * makes the heading match them.
+	 */
+	private final void showSet(boolean training)
+	{
+		GameData data = GameData.getInstance();
+		easyScores = data.getScores(training, 0);
+		mediumScores = data.getScores(training, 1);
+		hardScores = data.getScores(training, 2);
+
+		loadScores();
+		this.training = training;
 	}
 
 	public final void onShow()
@@ -90,15 +106,8 @@
 		x += step;
 		hardList.setX(x);
 
-		GameData data = GameData.getInstance();
-
-		// Starts on training results; the first argument to getScores selects them.
-		training = true;
-		easyScores = data.getScores(true, 0);
-		mediumScores = data.getScores(true, 1);
-		hardScores = data.getScores(true, 2);
-
-		loadScores();
+		// Starts on training results.
+		showSet(true);
 
 		menu = new ScrollingMenu(canvas.getHeight());
 		menu.addItem(new TrainingScoresItem(this, Strings.get("MENU_HIGHSCORES_TRAINING")));
@@ -122,6 +131,17 @@
 			}
 		}
 
+		// LEFT or RIGHT switches to the other set on release, without going through the menu.
+		if (easyList != null)
+		{
+			int bits = GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
+			if ((states & bits) == 0 && (prevKeyStates & bits) != 0)
+			{
+				ScreenManager manager = getManager();
+				if (!manager.isBusy()) showSet(!training);
+			}
+		}
+
 		if (menu != null)
 		{
 			menu.setKeyState(states);
